The splash tests check that AppActivity opens when the ad ends, but never that it opens only once. After a skip, a load error, an early end or a resume, nothing checks that the pending timeout stays quiet. Several other cases are also untested: a timeout extra shorter than the default, a skip made while the splash is paused, and a splash that is destroyed before its ad ends. A regression in any of these would start AppActivity twice or from a dead screen, and no test would catch it. The suite should pin all of these down.

Every test in this class ends with `assertOpenedApp`. That helper takes the next started activity from the shadow, checks that it is AppActivity, and checks that the splash is finishing. It stops at the first start. No test idles further to see whether a second start follows. The splash has two ways to end the ad: a posted timeout and the ad's own callbacks, which are skip and load error. Code with two such paths tends to fire twice. A skip that opens AppActivity but leaves the timeout posted would open AppActivity again a second later, and the present tests would still pass.

The first thing I want is a small helper beside `assertOpenedApp`. It idles for a given time and then asserts that the shadow has no further started activity. `getNextStartedActivity` consumes what it returns. So once `assertOpenedApp` has taken the AppActivity intent, a null afterwards means nothing else was started in the meantime. I take the time as an int, because `idleFor` is only ever called here with int literals and an int widens safely to whatever it takes.

With that helper I can sharpen the existing tests without loosening any of them. In the default-timeout test, AppActivity opens by 1000 ms, and idling another 2000 ms must start nothing more. In the skip test, the click opens AppActivity straight away. The default 1000 ms timeout is still ahead at that point, so idling 1000 ms more is exactly the window where a forgotten timeout would fire. The load-error test currently inlines the launch into the assertion. I pull the activity into a local so I can follow up with the same check: code 1 opens AppActivity at once, and the timeout must not open it again. In the paused test, after resume opens AppActivity, idling 2000 ms must also stay quiet. That guards against the timeout end being queued once for resume and again elsewhere.

The timeout extra is tested only with 3000 ms, which is longer than the default. That leaves open whether the extra really replaces the default or merely adds a later end. A value below 1000 settles it. With timeout 500, nothing must have opened at 400 ms and AppActivity must open at 500 ms. Idling another 1000 ms after that, which passes the default 1000 ms mark, must start nothing. Under the present tests a splash that honoured 3000 but ignored 500 would go unnoticed, and so would one that posted both the extra and the default. The new case catches both.

The class header says that any end while paused waits for resume, but only the timeout end is tested that way. A skip is also an end. If the skip path bypasses the pause bookkeeping, a click on a paused splash would start AppActivity while the splash is not in front. So I add a test that pauses the controller, clicks the second child of the ad view, asserts that nothing was started, resumes, and then expects AppActivity. It ends with the nothing-more check so that resume and the leftover timeout cannot both open it. The ad view is found the same way the skip test finds it, through the first child of `R.id.splash_container`. I read it before pausing, though the view tree should not change on pause anyway.

Destroy is the last gap. If the user leaves the splash before the ad ends and the activity is torn down, the timeout must not start AppActivity from a destroyed activity. The paused test shows that an end while paused waits for resume. A destroyed splash never resumes, so by that same rule nothing should ever open. I drive `pause().stop().destroy()` on the controller well before 1000 ms, then idle 2000 ms and expect no started activity. If the splash probably also removes its posted callback on destroy, the test passes for that reason too. Either way it pins down the behaviour that matters.

I considered turning the nothing-more check into part of `assertOpenedApp` itself. That would have idled inside every call with one fixed duration. But the right window differs by case. After a skip it only needs to cover the default 1000 ms. After resume from a long pause it should be longer. Folding it in would also hide the extra time inside a helper whose name says nothing about idling. A separate helper with an explicit duration keeps each test's timeline readable from its own lines.

A worked example shows how the timings line up. Take a launch with timeout 500 under the new test. At 400 ms the shadow returns null. After 100 more ms it returns the AppActivity intent and `isFinishing()` is true. After another 1000 ms, at 1500 ms total, it returns null again. If the splash ignored the extra, the 500 ms assertion would fail because nothing would have opened yet. If it posted both ends, the 1500 ms assertion would fail on the second start.

A second example is the skip test with the new tail. The click opens AppActivity at time zero and the helper idles 1000 ms. A correct splash gives null there. One that forgot to cancel its timeout would hand back a second AppActivity intent at the 1000 ms mark.

The header comment describes what the class covers, so it has to mention the new promises: AppActivity opens only once, and a splash destroyed before the end opens nothing. No production code changes. I use only what the file already imports or calls: `idleFor`, `shadowOf`, `assertNull`, the controller's lifecycle methods and `performClick`. No import is needed.

I also keep every existing assertion exactly as it is. The existing tests still check the same times, the same container child count and the same back-press behaviour. The new lines only add checks after those, or add whole new tests, so nothing the suite verifies today is weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests of MySplashActivity: how long its splash ad shows, and what makes it open
  * AppActivity and finish. They drive time with idleFor and read the next started activity from the
  * shadow. The ad ends after 1000 ms by default, or after the timeout extra; a skip or a load error
- * ends it at once, and an end while paused waits for resume.
+ * ends it at once, and an end while paused waits for resume. AppActivity opens only once, and a
+ * splash destroyed before its ad ends opens nothing.
  */
 package com.obvitor.xiaomi;
 
@@ -49,6 +50,15 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Idles for the given time and checks that no further activity is started, so the splash
+     * opens AppActivity only once.
+     */
+    private static void assertNothingMoreOpens(MySplashActivity splash, int millis) {
+        idleFor(millis);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void adEndsAfterDefaultTimeoutAndOpensAppActivity() {
         MySplashActivity splash = launch(new Intent()).get();
@@ -60,6 +70,7 @@
         assertFalse(splash.isFinishing());
         idleFor(100);
         assertOpenedApp(splash);
+        assertNothingMoreOpens(splash, 2000);
     }
 
     @Test
@@ -73,6 +84,18 @@
     }
 
     @Test
+    public void shorterTimeoutExtraEndsTheAdEarlier() {
+        // A timeout of 500 ms replaces the default: nothing at 400 ms, AppActivity at 500 ms, and
+        // nothing more once the default 1000 ms has passed.
+        MySplashActivity splash = launch(new Intent().putExtra("timeout", 500)).get();
+        idleFor(400);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(100);
+        assertOpenedApp(splash);
+        assertNothingMoreOpens(splash, 1000);
+    }
+
+    @Test
     public void skipOpensAppActivity() {
         MySplashActivity splash = launch(new Intent()).get();
         ViewGroup ad = (ViewGroup) ((ViewGroup) splash.findViewById(R.id.splash_container)).getChildAt(0);
@@ -80,13 +103,31 @@
         // away.
         ad.getChildAt(1).performClick();
         assertOpenedApp(splash);
+        // The default timeout that was still pending must not open it a second time.
+        assertNothingMoreOpens(splash, 1000);
+    }
+
+    @Test
+    public void skipWhilePausedWaitsForResume() {
+        ActivityController<MySplashActivity> controller = launch(new Intent());
+        ViewGroup ad = (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.splash_container)).getChildAt(0);
+        // A skip is an end like any other: while paused it opens nothing until resume.
+        controller.pause();
+        ad.getChildAt(1).performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.resume();
+        assertOpenedApp(controller.get());
+        assertNothingMoreOpens(controller.get(), 2000);
     }
 
     @Test
     public void loadErrorOpensAppActivity() {
-        // A failed load with code 1 opens AppActivity without waiting for any timeout.
+        // A failed load with code 1 opens AppActivity without waiting for any timeout, and the
+        // timeout does not open it again.
         StandIn.failNext(MMAdSplash.class, 1);
-        assertOpenedApp(launch(new Intent()).get());
+        MySplashActivity splash = launch(new Intent()).get();
+        assertOpenedApp(splash);
+        assertNothingMoreOpens(splash, 2000);
     }
 
     @Test
@@ -98,5 +139,14 @@
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
         controller.resume();
         assertOpenedApp(controller.get());
+        assertNothingMoreOpens(controller.get(), 2000);
+    }
+
+    @Test
+    public void destroyBeforeAdEndsOpensNothing() {
+        ActivityController<MySplashActivity> controller = launch(new Intent());
+        // Left before the default 1000 ms end and never resumed, the splash opens nothing.
+        controller.pause().stop().destroy();
+        assertNothingMoreOpens(controller.get(), 2000);
     }
 }
